On a remote control the player can only skip between videos or close. There is no way to pause and continue the current video. The centre or enter key should toggle pause and play. A video the viewer paused should stay paused after returning from another screen.

Today the key handler reacts only to left, right and up once `started` is set. Every other key, centre and enter included, falls through to `super.onKeyDown`, so a TV remote has nothing that pauses the video. `onResume` also restarts playback whenever `started` is true and `vv_video.isPlaying()` is false. A plain pause from the key would therefore be undone the moment the activity comes back to the foreground.

I will handle `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` next to the other keys, inside the same `started` check. If `vv_video.isPlaying()` the key pauses the video, otherwise it calls `start()`. The existing `onPause` already pauses on its own, so `isPlaying()` cannot tell a viewer's pause apart from a lifecycle pause. For that I keep a separate `userPaused` field. The key sets it when pausing and clears it when resuming. `onResume` then restarts only when `started && !userPaused && !vv_video.isPlaying()`. Deriving the state from the player alone is not enough, because after a lifecycle pause both cases look identical.

`play()` has to clear the flag next to `started = true`. Otherwise, pausing and then pressing right would start the next video while `userPaused` stays true. A later trip to another screen would then leave that new video stopped. When `play()` returns early for an empty path, the flag is left alone. That matches how `started` and the current playback are left alone there. Before the first play the new keys still go to the default handling, like the others. The completion listener is untouched: a finished video is not a viewer's pause, and `play(next)` clears the flag anyway. A test should check three things: a pause survives `onPause`/`onResume`, a second centre press resumes, and left/right after a pause plays normally.

For example, playing video 2 and pressing centre: today nothing in this activity handles the key and the video keeps playing. With the change it pauses and `userPaused` is true. After leaving and coming back, the old condition would call `start()`. The new one leaves the video paused until centre is pressed again.

@@ -69,6 +69,8 @@
     private String tag;
     /** 已经开始过播放, onResume 时继续播放 */
     private boolean started;
+    /** 用户按确认键暂停了播放, onResume 时不自动继续 */
+    private boolean userPaused;
     /** 正在请求收藏/取消收藏的视频id */
     private long collectId;
 
@@ -231,8 +233,9 @@
         vv_video.setVideoPath(path);
         vv_video.start();
         // Set only after playback was requested, which enables the keys and the restart in
-        // onResume.
+        // onResume; a newly started video also clears a pause made with the centre key.
         started = true;
+        userPaused = false;
     }
 
     /**
@@ -279,6 +282,16 @@
                 case KeyEvent.KEYCODE_DPAD_UP:// 收藏/取消收藏
                     collect();
                     return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:// 暂停/继续
+                    if (vv_video.isPlaying()) {
+                        vv_video.pause();
+                        userPaused = true;
+                    } else {
+                        vv_video.start();
+                        userPaused = false;
+                    }
+                    return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -289,9 +302,9 @@
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mContext);
-        // Restarts only a video that was started and is not already playing, e.g. after returning
-        // from another screen.
-        if (started && !vv_video.isPlaying()) {
+        // Restarts only a video that was started, is not already playing and was not paused with
+        // the centre key, e.g. after returning from another screen.
+        if (started && !userPaused && !vv_video.isPlaying()) {
             vv_video.start();
         }
     }
